The home trends section only picks up a new time frame or new data flags at the next content render. Until the next HomeData is rendered, it keeps showing the old range. It also never makes itself visible again after being hidden for lack of data.

Let a host ask, per call, for the section to redraw at once when it passes in a new time frame or new flags. Callers that do not ask must keep today's deferred behaviour. A section hidden for lack of data should reappear when there is something to show, on ordinary renders too.

Today refreshParams and timeFrameChanged do nothing but assign fields. The only code that turns those fields into something on screen is renderContent, which calls the listener's updateState, checks the three flags, and then either sets the content to GONE or calls refresh with the stored dates. So a host that passes in a new time frame has to wait for another HomeData, although renderContent never reads its data parameter. The information needed for a redraw is already in the view, and only a way to trigger it is missing.

There is a second gap in the same branch. The hiding path sets visibility to View.GONE, and the other path only calls refresh. Nothing in renderContent sets the visibility back. HomeTrendsView.refresh may do that itself, which still has to be checked, but this code should not depend on it. It matters more once redraws are possible, because going from no data to some data is one of the main reasons to ask for one.

I want the redraw to be opt-in, through a trailing redraw parameter on both methods that defaults to false. Redrawing on every call would be simpler, but HomeFragment calls both timeFrameChanged and refreshParams, so an unconditional redraw could refresh twice for a single change, the first time with half-updated state. With the parameter, a host that changes both passes it on the last call only. Existing Kotlin calls compile unchanged and still only store state. I also put @JvmOverloads on both methods so that the present signatures remain available to Java callers and to code that is already compiled.

The drawing itself moves out of renderContent into drawStoredState, so that a render and a redraw share one decision about hiding or refreshing. I do not want a redraw to go through renderContent, because that would need a HomeData to pass in and would call updateState again. HomeFragment implements StateListener, and its updateState probably pushes state back into this view. A redraw that notified the listener could therefore loop, so redraws leave the listener alone, and the header comment says so.

The same callback creates a smaller problem during an ordinary render. If a host calls timeFrameChanged with redraw set to true from inside updateState, drawing at that point would be wasted, since renderContent draws the stored state right afterwards. A single flag, canRedraw, covers this. It is false until the first render has finished, goes back to false when renderContent starts, and becomes true again after the drawing. A request made before the first render or during any render therefore only stores its values, and the render that follows or is in progress uses them.

The lateinit dates need care. The existing comment explains that a render which hides the view never reads them, so it is legal to reach canRedraw being true with no time frame stored. If refreshParams then reports readings and asks for a redraw, calling refresh would throw an UninitializedPropertyAccessException. The redraw path therefore returns early when there is data to show but timeFrameDuration is not initialized. Checking that one property is enough, because timeFrameChanged assigns it after the two dates. Hiding needs no dates, so a redraw that hides the view still goes ahead. renderContent itself gets no such check and fails as it does now if the time frame is missing.

For visibility, I restore View.VISIBLE only when this class did the hiding, tracked by hiddenWithoutData. Setting VISIBLE on every refresh would be shorter, but the superclass may hide the content for its own reasons, for example while its loading image shows, and I do not want to override that. The visibility is restored before refresh is called, so if refresh sets a visibility of its own, that one wins.

Take a render with both flags false and a null status, after which the host calls refreshParams(false, true, null). At present the content is GONE, the call stores hasReadingData as true, and nothing else happens. Even the next render calls refresh without touching the visibility. With redraw set to true and a time frame already stored, the content becomes VISIBLE and refresh runs with the stored dates straight away. Without redraw, the call still only stores, and the next render makes the content visible before refreshing it.

Tests should pin down that both methods leave the content untouched by default, and that a redraw request before the first render draws nothing. They should also cover the hidden-to-visible transition by redraw and by plain render, a redraw with data but no time frame, which must not throw, and a redraw that hides the content when the flags are cleared. One more case should check that a redraw never calls updateState, and that a request made inside updateState leads to a single refresh.

@@ -2,7 +2,9 @@
  * Hosts a HomeTrendsView in a cached-display loading-image live view and renders it from state
  * pushed in beforehand, not from the HomeData passed to renderContent. refreshParams and
  * timeFrameChanged store that state. renderContent first notifies any StateListener, then either
- * hides the trends view or refreshes it with the stored time frame.
+ * hides the trends view or refreshes it with the stored time frame. Between renders,
+ * refreshParams and timeFrameChanged can redraw the stored state at once, if asked to. Such a
+ * redraw does not notify the StateListener.
  */
 package com.garvelin.logbook.ui
 
@@ -32,6 +34,12 @@
     private lateinit var timeFrameDuration: TimeFrameDuration
     private var listener: StateListener? = null
 
+    // False until the first render has finished, and while renderContent runs, because
+    // renderContent draws the stored state itself.
+    private var canRedraw: Boolean = false
+    // True while the content is hidden by this class because there is nothing to show.
+    private var hiddenWithoutData: Boolean = false
+
     interface StateListener {
         fun updateState()
     }
@@ -45,15 +53,36 @@
     }
 
     override fun renderContent(data: HomeData) {
+        canRedraw = false
         listener?.updateState()
+        drawStoredState()
+        canRedraw = true
+    }
+
+    private fun drawStoredState() {
         // With no readings, no added events and a null status, the view is hidden and the lateinit
         // dates are never read. So timeFrameChanged must come first only for renders that reach
         // the refresh branch.
-        if (!hasReadingData && !hasAddEventData && midsStatus == null) {
+        if (!hasTrendsData()) {
             content?.visibility = View.GONE
+            hiddenWithoutData = true
         } else {
+            if (hiddenWithoutData) {
+                content?.visibility = View.VISIBLE
+                hiddenWithoutData = false
+            }
             content?.refresh(startDate, endDate, timeFrameDuration)
         }
+    }
+
+    private fun hasTrendsData(): Boolean = hasReadingData || hasAddEventData || midsStatus != null
+
+    private fun redrawBetweenRenders() {
+        // The time frame may still be missing if every render so far has hidden the view.
+        if (!canRedraw || (hasTrendsData() && !::timeFrameDuration.isInitialized)) {
+            return
+        }
+        drawStoredState()
     }
 
     override val loadingImageResId: Int get() {
@@ -61,21 +90,35 @@
     }
 
     /**
-     * Only stores the flags; nothing is redrawn until the next renderContent call.
+     * Stores the flags. Nothing is redrawn until the next renderContent call, unless [redraw] is
+     * true and a render has already finished. When the time frame changes as well, pass [redraw]
+     * only on the last of the two calls.
      */
-    fun refreshParams(hasAddEventData: Boolean, hasReadingData: Boolean, midsStatus: MidsStatusView.MidsStatus?) {
+    @JvmOverloads
+    fun refreshParams(
+        hasAddEventData: Boolean,
+        hasReadingData: Boolean,
+        midsStatus: MidsStatusView.MidsStatus?,
+        redraw: Boolean = false
+    ) {
         this.hasAddEventData = hasAddEventData
         this.hasReadingData = hasReadingData
         this.midsStatus = midsStatus
+        if (redraw) redrawBetweenRenders()
     }
 
     fun setHomeTrendsLiveViewInterface(listener: StateListener) {
         this.listener = listener
     }
 
-    fun timeFrameChanged(startDate: Date, endDate: Date, timeFrameDuration: TimeFrameDuration) {
+    /**
+     * Stores the time frame; [redraw] works as in [refreshParams].
+     */
+    @JvmOverloads
+    fun timeFrameChanged(startDate: Date, endDate: Date, timeFrameDuration: TimeFrameDuration, redraw: Boolean = false) {
         this.startDate = startDate
         this.endDate = endDate
         this.timeFrameDuration = timeFrameDuration
+        if (redraw) redrawBetweenRenders()
     }
 }
